The click handling for repeat options spells out the same sequence separately for daily, weekly, monthly, yearly and custom, and the only thing that differs is which option gets checked. Any adjustment to what a click does has to be repeated five times, and a missed copy would make one option misbehave. Please have that sequence stated once, with the option codes readable by name. Clicks on every option must behave exactly as today.

Today `onClick` is one `when (type)` with five branches, and each branch carries the full sequence: hide the keyboard, check an option through `HashUtils.setCheckedAndGetTag`, store the tag in `currentSec.element`, then call `DebugLog.applyRepeat`. Reading across them, the only expression that varies is the first argument of the tag call: `form.daily`, `form.weekly`, `form.monthly`, `form.yearly` or `form.custom`. The flag, the view, the message string, the cast and all five arguments of `applyRepeat` are identical.

So the `when` is making a much bigger decision than it needs to. It should only choose the option, and the sequence should follow once. That matters because the steps depend on each other: `applyRepeat` receives `currentSec` itself, so the new tag has to be in the holder before the call. With five copies, someone could reorder or extend one and leave the others behind, and nothing would flag it. The comment about the cast throwing also sits only in the daily branch, although it is equally true of the other four.

I let the `when` yield the option into a local and run the shared steps around it. I also considered resolving the option once when the listener is built, but that would read the form's field at construction rather than at click time, a difference I have no reason to introduce. I keep the keyboard call ahead of the `when`, so the form is still read after the keyboard is hidden, as in every branch now. The bare 0 to 3 become private constants, which makes the mapping legible at the point where it is used. Turning `type` into an enum would read well too, but the listener is constructed with an `Int` taken from a table of option codes, so the constructor has to stay as it is.

Two inputs show that the results hold. With `type` 2, the present code hides the keyboard, checks `form.monthly`, stores its tag and applies the repeat; afterwards `TYPE_MONTHLY` selects `form.monthly` and the same three calls follow in the same order. With `type` 7, no numbered branch matches, so the present code falls to `else` and uses `form.custom`; the new `else` gives `form.custom` as well. A negative value takes that path too, so I leave custom without a constant: it is the fallback, not one particular code.

The failure case is preserved. If the returned tag is null or not an `Int`, the cast throws before the assignment, so `currentSec` keeps its earlier value and `applyRepeat` is never reached, though the keyboard is already hidden. One thing to confirm by compiling is that the five form fields share a type the tag helper accepts once they meet in one local. They probably do, since each is already passed in that same position. The header comment speaks of what each branch does, which stops being true, so it should describe every click instead.

A test should click a listener for each of 0, 1, 2, 3 and one other value, then check that the matching option is the one checked and that `currentSec` already holds its tag when the repeat is applied. A case with a tag that is not an `Int` should pin down that the cast still throws and `currentSec` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on one repeat option of a task's repeat dialog, picked by the type given at
- * construction: 0 daily, 1 weekly, 2 monthly, 3 yearly, and any other value custom. Each branch
+ * construction: 0 daily, 1 weekly, 2 monthly, 3 yearly, and any other value custom. Every click
  * hides the keyboard, checks that option in the form and stores its Int tag in currentSec. It then
  * passes the form, both IntRef holders and weekdaysArray to DebugLog.applyRepeat, so the new
  * selection reaches that call through currentSec.
@@ -10,6 +10,11 @@
 import android.view.View
 import com.raldazo.schedulecalendar.ui.activity.TaskActivity
 import kotlin.jvm.internal.Ref.IntRef
+
+private const val TYPE_DAILY = 0
+private const val TYPE_WEEKLY = 1
+private const val TYPE_MONTHLY = 2
+private const val TYPE_YEARLY = 3
 
 /**
  * currentSec and curRepeatRule are IntRef holders shared with whoever built this listener, so
@@ -24,33 +29,16 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                ViewTintHelper.hideKeyboard(activity)
-                // The as Int cast throws if the returned tag is null or not an Int.
-                currentSec.element = HashUtils.setCheckedAndGetTag(form.daily, true, v, "null cannot be cast to non-null type kotlin.Int") as Int
-                DebugLog.applyRepeat(form, currentSec, curRepeatRule, activity, weekdaysArray)
-            }
-            1 -> {
-                ViewTintHelper.hideKeyboard(activity)
-                currentSec.element = HashUtils.setCheckedAndGetTag(form.weekly, true, v, "null cannot be cast to non-null type kotlin.Int") as Int
-                DebugLog.applyRepeat(form, currentSec, curRepeatRule, activity, weekdaysArray)
-            }
-            2 -> {
-                ViewTintHelper.hideKeyboard(activity)
-                currentSec.element = HashUtils.setCheckedAndGetTag(form.monthly, true, v, "null cannot be cast to non-null type kotlin.Int") as Int
-                DebugLog.applyRepeat(form, currentSec, curRepeatRule, activity, weekdaysArray)
-            }
-            3 -> {
-                ViewTintHelper.hideKeyboard(activity)
-                currentSec.element = HashUtils.setCheckedAndGetTag(form.yearly, true, v, "null cannot be cast to non-null type kotlin.Int") as Int
-                DebugLog.applyRepeat(form, currentSec, curRepeatRule, activity, weekdaysArray)
-            }
-            else -> {
-                ViewTintHelper.hideKeyboard(activity)
-                currentSec.element = HashUtils.setCheckedAndGetTag(form.custom, true, v, "null cannot be cast to non-null type kotlin.Int") as Int
-                DebugLog.applyRepeat(form, currentSec, curRepeatRule, activity, weekdaysArray)
-            }
+        ViewTintHelper.hideKeyboard(activity)
+        val option = when (type) {
+            TYPE_DAILY -> form.daily
+            TYPE_WEEKLY -> form.weekly
+            TYPE_MONTHLY -> form.monthly
+            TYPE_YEARLY -> form.yearly
+            else -> form.custom
         }
+        // The as Int cast throws if the returned tag is null or not an Int.
+        currentSec.element = HashUtils.setCheckedAndGetTag(option, true, v, "null cannot be cast to non-null type kotlin.Int") as Int
+        DebugLog.applyRepeat(form, currentSec, curRepeatRule, activity, weekdaysArray)
     }
 }
